The playback test repeats the same boilerplate in several spots, and that makes it hard to read and easy to get wrong. Each cinematic file hand-writes the outer JSON frame with its closing braces. The "count matches with split(..., -1).length" idiom appears three times, with a different threshold each time. The plug-in folder path is spelled out twice, and so is the joining of printed output. I want one shared way to express each of these. The files written and every assertion's meaning must stay exactly as they are now, so that future cinematics and checks are quicker to add and to review.

The setup method writes four cinematic files: intro, short, nodes and bad. Each is one long string concatenation that opens with "{'properties':{" and later inserts "},'timelineRows':{". It then has to end with exactly the right number of closing braces. Intro ends in "}}}", because it has to close row 0, the rows object and the root. Nodes ends in "}}}}", because it also closes its last sound node. Bad ends in "}}}". The only parts that differ between files are the property list and the rows. The frame around them is copied four times, and the brace count at the end is the part most likely to go wrong when someone adds a fifth file.

I want a small helper that takes a cinematic name, the properties without braces and the rows without braces, and writes "cinematics/<name>.yml" through the existing write. Each call site then spells out only what makes that cinematic special. The closing braces it supplies are the properties object's, the rows object's and the root's. For short, the old text was "{'properties':{'durationTicks':200,'useWanderingTraderEggHelmet':true},'timelineRows':{" + twoCams + "}}". The helper gets "'durationTicks':200,'useWanderingTraderEggHelmet':true" and twoCams, and it builds the same characters. For intro, the rows argument becomes "'0':{" plus the five cameras plus "}", and the helper adds the remaining "}}". For nodes, the properties end at the brace that closes endActions. The rows end at "'channel':'neutral'}}", which closes the sound node and row 2. In every case the bytes on disk are identical to today's, so the plug-in loads the same cinematics.

Why not make cam or write smarter instead? The cam helper builds one node, and write deals only with the apostrophe swap and the target path. Folding the frame into write would force the config.yml call through JSON logic it has nothing to do with. A separate helper keeps write usable for the YAML config and leaves cam untouched.

The path "plugins/CinematicStudio/" under RUN appears in write and again in the editor test. That test reads back edplay.yml to prove the play button saved first. A one-line helper that resolves a path inside the plug-in folder removes this second spelling. If the folder ever moves, the writer and the reader can no longer disagree about where cinematics live. I also rename write's parameter from file to path, so that it does not read like a call to itself. The parameter is local, so no caller is affected.

The match counting is the subtlest duplication. The first test uses out.substring(start, linear).split(regex, -1).length > 3 for the smooth curve dipping below z=0. It uses out.split("\\[Steve] title: A /", -1).length - 1 equal to 1 for the single fade, and out.split("raw id 112: ", -1).length > 2 for the raw teleports. Each site mixes two things: the number of parts, which is one more than the number of matches, and the threshold it wants. The comments have to explain "split count above 3" and "split count minus one" to get back to the real claim. A count helper that returns split(regex, -1).length - 1 lets each assertion state the number of matches directly. The dip becomes count > 2, meaning at least three positions. The title becomes count equal to 1. The raw teleports become count > 1, meaning at least two.

The -1 limit has to stay inside the helper. Without it, split drops trailing empty strings. For "a raw id 112: ", split with -1 gives ["a ", ""], two parts and one match. Split without a limit gives ["a "], which would report zero. With the helper, that text counts 1 either way because the limit is fixed. Take a two-match example, "raw id 112: p raw id 112: q". The old check computes 3 parts, and 3 > 2 holds. The new check computes a count of 2, and 2 > 1 holds. Each rewritten threshold is the old one minus one, so no assertion gets looser or stricter.

The comments above those assertions describe split counts, so I rewrite them in terms of matches. Keeping them as they are would leave them describing arithmetic that no longer appears. The comment about the smooth segment stays as it is, and the one about spectator raw teleports gains "at least two".

Output joining is the last repeat. Run returns String.join("\n", Out.since(mark)) + "\n", and the cosmetics test builds String.join("\n", Out.since(mark)) twice on a single line, once for the condition and once for the failure message. A helper that returns the joined lines since a mark covers both. Run keeps appending its trailing newline, so the exact assertEquals checks on single messages, such as "[Steve] Player Bob not found.\n", still match. In the cosmetics test I take the joined text once into a local and use it for both the check and the message. Before, the condition and the message were two separate reads of the output. Now they are guaranteed to show the same text. The only difference is that the reload output is read just before playing("Steve") is checked rather than after. Both happen on the test thread after sync has returned, so the result is the same.

I leave the repeated run("/cinematic play short", "wait 2") calls in the stop test alone. They differ in what surrounds them, and one combines "wait 2", play, "die" and another wait in a single call. A helper there would hide the sequence that each case is about. The two new File(RUN, "plugins") arguments in the cosmetics reload are close to the plug-in folder helper but not the same path, so I keep them as they are too.

Nothing other code might rely on changes. The test methods keep their names, cam, write, run, sync and playing keep their signatures, and the static fields stay. The new helpers are package-private statics next to the existing ones, in the same brace style and with the same kind of short Javadoc and explanatory comments.

After this, every test should pass exactly as before, because the files on disk and the meaning of each assertion are unchanged. The real safeguard is the first test. If the helper closed one brace too few or too many, intro would fail to load and the position, title and zombie checks would fail straight away. The nodes test does the same for the longest file, including its endActions properties, and the bad test covers a row that starts with a non-camera node.

@@ -55,11 +55,25 @@
                 + "','interpolation':'" + p[5] + "','interpolationFrequency':" + p[6] + "}";
     }
 
-    static void write(String file, String text) throws Exception
+    /** A file in the plug-in folder, by its path there. */
+    static File file(String path)
+    {
+        return new File(RUN, "plugins/CinematicStudio/" + path);
+    }
+
+    static void write(String path, String text) throws Exception
     {
         // Swapping ' for " lets the JSON be written in Java without escapes, so no value in it can
         // contain an apostrophe.
-        FileUtils.writeStringToFile(new File(RUN, "plugins/CinematicStudio/" + file), text.replace('\'', '"'), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(file(path), text.replace('\'', '"'), StandardCharsets.UTF_8);
+    }
+
+    /** Writes cinematics/name.yml from its properties and timeline rows, both given without their outer braces. */
+    static void cinematic(String name, String properties, String rows) throws Exception
+    {
+        // Every cinematic file shares this frame, so the callers give only what differs and the
+        // closing braces of the rows object and the root are written here once.
+        write("cinematics/" + name + ".yml", "{'properties':{" + properties + "},'timelineRows':{" + rows + "}}");
     }
 
     @BeforeAll
@@ -72,26 +86,26 @@
         // intro lasts 40 ticks with five cameras. There is a smooth segment from tick 0 to x=8 at
         // tick 3, and a linear one from there with a fade. The camera at tick 6 is an instant
         // teleport at z=6, tick 8 is a spectator camera at y=74, and tick 11 returns to the start.
-        write("cinematics/intro.yml", "{'properties':{'durationTicks':40},'timelineRows':{'0':{" + cam("0 0 70 0 NORMAL SMOOTH 25")
+        cinematic("intro", "'durationTicks':40", "'0':{" + cam("0 0 70 0 NORMAL SMOOTH 25")
                 + "," + cam("3 8 70 0 NORMAL LINEAR 10,'fadeInTime':2,'fadeStayTime':2,'fadeOutTime':2") + "," + cam("6 8 70 6 NORMAL LINEAR 50,'instantTeleport':true")
-                + "," + cam("8 0 74 6 SPECTATOR LINEAR 50") + "," + cam("11 0 74 0 NORMAL LINEAR 50") + "}}}");
+                + "," + cam("8 0 74 6 SPECTATOR LINEAR 50") + "," + cam("11 0 74 0 NORMAL LINEAR 50") + "}");
         // Row 0 with cameras at ticks 0 and 4, shared by short and nodes.
         String twoCams = "'0':{" + cam("0 0 70 0 NORMAL LINEAR 50") + "," + cam("4 4 70 0 NORMAL LINEAR 50") + "}";
         // 200 ticks keeps short running long enough for the tests to stop, replace or interrupt
         // it.
-        write("cinematics/short.yml", "{'properties':{'durationTicks':200,'useWanderingTraderEggHelmet':true},'timelineRows':{" + twoCams + "}}");
+        cinematic("short", "'durationTicks':200,'useWanderingTraderEggHelmet':true", twoCams);
         // nodes lasts 12 ticks. Row 1 has a player command at tick 2 and a console command at tick
         // 4, and row 2 has a particle at tick 7 and a sound at tick 9. The end actions use the
         // {player} placeholder.
-        write("cinematics/nodes.yml", "{'properties':{'durationTicks':12,'usePumpkinHelmet':true,'endActions':{'playerCommands':['cinematic play end_{player}'],"
-                + "'consoleCommands':['cinematic {player}']}},'timelineRows':{" + twoCams
+        cinematic("nodes", "'durationTicks':12,'usePumpkinHelmet':true,'endActions':{'playerCommands':['cinematic play end_{player}'],"
+                + "'consoleCommands':['cinematic {player}']}", twoCams
                 + ",'1':{'2':{'type':'COMMAND','command':'cinematic play cmd_{player}_%world%','console':false},'4':{'type':'COMMAND','command':'cinematic {player}','console':true}},"
                 + "'2':{'7':{'type':'PARTICLE','pos':{'x':1,'y':71,'z':1},'particle':'flame','delta':{'x':0,'y':0,'z':0},'count':5},"
-                + "'9':{'type':'SOUND','pos':{'x':2,'y':72,'z':2},'key':'entity.cow.ambient','volume':1,'pitch':1,'channel':'neutral'}}}}");
+                + "'9':{'type':'SOUND','pos':{'x':2,'y':72,'z':2},'key':'entity.cow.ambient','volume':1,'pitch':1,'channel':'neutral'}}");
         // bad puts a COMMAND node into the camera row, which the last test expects to abort
         // playback.
-        write("cinematics/bad.yml", "{'properties':{'durationTicks':20},'timelineRows':{'0':{'0':{'type':'COMMAND','command':'cinematic','console':false},"
-                + cam("2 0 70 0 NORMAL LINEAR 50") + "}}}");
+        cinematic("bad", "'durationTicks':20", "'0':{'0':{'type':'COMMAND','command':'cinematic','console':false},"
+                + cam("2 0 70 0 NORMAL LINEAR 50") + "}");
         console = Console.start("1.21.1", null, RUN);
         // A second player is needed for the hide and show checks and for playing to another
         // player.
@@ -114,7 +128,21 @@
         int mark = Out.count();
         for (String line : lines)
             console.run(line);
-        return String.join("\n", Out.since(mark)) + "\n";
+        return since(mark) + "\n";
+    }
+
+    /** Every line printed since the mark, joined by newlines, with no trailing one. */
+    static String since(int mark)
+    {
+        return String.join("\n", Out.since(mark));
+    }
+
+    /** How many times the regular expression matches in out. */
+    static int count(String out, String regex)
+    {
+        // With limit -1 split keeps the empty parts at the end, so a match at the very end still
+        // counts and the parts are always one more than the matches.
+        return out.split(regex, -1).length - 1;
     }
 
     static void sync(Runnable task)
@@ -150,15 +178,14 @@
         out += run("wait 45");
         // Smooth: a curve from the node dipping to z < 0 on its way to x = 8; linear: 10 ms steps, the fade once; the instant jump.
         int start = out.indexOf("[Steve] packet PacketPlayOutPosition[x=0.0, y=70.0, z=0.0,"), linear = out.indexOf("x=8.0, y=70.0, z=0.0,");
-        // A split count above 3 means at least three positions with x from 0 to 7 and negative z
+        // More than two matches means at least three positions with x from 0 to 7 and negative z
         // between the start and x=8, which is the smooth curve dipping below z=0.
-        assertTrue(start >= 0 && linear > start && out.substring(start, linear).split("\\[x=[0-7]\\.\\d+, y=70.0, z=-0\\.", -1).length > 3, out);
+        assertTrue(start >= 0 && linear > start && count(out.substring(start, linear), "\\[x=[0-7]\\.\\d+, y=70.0, z=-0\\.") > 2, out);
         assertTrue(out.indexOf("x=8.0, y=70.0, z=2.0,") > linear && out.contains("x=8.0, y=70.0, z=4.0,") && out.contains("x=8.0, y=70.0, z=6.0,"), out);
-        // The split count minus one is the number of title lines, and exactly one proves the fade
-        // played once.
-        assertEquals(1, out.split("\\[Steve] title: A /", -1).length - 1, out);
-        // Spectator: the camera rides a zombie shown to the viewer, moved by raw teleports.
-        assertTrue(out.contains("type=minecraft:zombie") && out.contains("PacketPlayOutCamera[cameraId=") && out.split("raw id 112: ", -1).length > 2, out);
+        // Exactly one title line proves the fade played once.
+        assertEquals(1, count(out, "\\[Steve] title: A /"), out);
+        // Spectator: the camera rides a zombie shown to the viewer, moved by at least two raw teleports.
+        assertTrue(out.contains("type=minecraft:zombie") && out.contains("PacketPlayOutCamera[cameraId=") && count(out, "raw id 112: ") > 1, out);
         // After the end, the players are visible to each other again and Steve is teleported back
         // to the exact position saved in stood.
         assertTrue(out.contains("[Steve] shows Alex") && out.contains("[Alex] shows Steve") && out.contains("[Steve] teleport " + stood) && out.contains("getSecond=0 minecraft:air]]"), out);
@@ -248,7 +275,7 @@
         // duration and the reopening.
         String out = run("click inv 1", "wait 35");
         // The file already holds the second camera, so play saved before starting.
-        assertTrue(FileUtils.readFileToString(new File(RUN, "plugins/CinematicStudio/cinematics/edplay.yml"), StandardCharsets.UTF_8).contains("{\"x\":4.0,\"y\":70.0,\"z\":4.0}"));
+        assertTrue(FileUtils.readFileToString(file("cinematics/edplay.yml"), StandardCharsets.UTF_8).contains("{\"x\":4.0,\"y\":70.0,\"z\":4.0}"));
         int closes = out.indexOf("[Steve] closes \"edplay - tick: 0/20 (0/1s)\"");
         // The editor closes before the playback's boat spawn appears, and afterwards the editor
         // reopens with the same title and slots.
@@ -283,7 +310,8 @@
             }
         });
         // After the reload no playback remains, and the output since the mark has no exception.
-        assertFalse(playing("Steve") || String.join("\n", Out.since(mark)).contains("Exception"), String.join("\n", Out.since(mark)));
+        String reload = since(mark);
+        assertFalse(playing("Steve") || reload.contains("Exception"), reload);
         run("/cosmetic wings");
         CosmeticAccessor wings = CosmeticsCoreApi.getEquippedCosmeticsAccessors(steve).get(0);
         run("/cinematic play short", "wait 3");
